On the member info screen, the edit button and the easy login button hand over whatever profile is held at the moment of the tap. Before the first load finishes, or after it fails, that is nothing at all; while the screen re-reads the profile after an edit, it is the old copy. Both screens should only open with the result of the newest successful load. A tap made too early should wait for the load and then open its screen, and a tap after a failed load should try again. Leaving or choosing something else should cancel the wait.

The two handlers that matter here are the ones for mBtnEditUserInfo and mBtnMyEasyLoginList. Each builds a Bundle, puts mSSOData in it under "SSOData" and calls AddFragment at once. Nothing in either handler asks whether the profile has arrived. The comment on the field admits as much: the bundles carry whatever the field holds at click time.

The field is assigned only when a fetch succeeds, and the fetch starts at the end of onCreateView, so the buttons are live before there is anything to pass. During that first load the field is null, and if the load fails onTaskFail shows a toast and leaves it null. The next fragment then receives a null profile. What it does with one still has to be checked, but an edit form with nothing to edit is useless at best.

The second case is quieter and I think worse. FMSSOEditMyInfo finds this fragment by its tag and calls onEditMyInfoResult, which exists to read the profile again from the server. Until that answer arrives, mSSOData still refers to the object from before the edit. A member who taps edit again in that gap gets the old values, and saving that form would probably put them back over the new ones.

Take a member whose postcode is "11111" and who changes it to "22222". The refresh starts, and the member taps edit before it answers. With the present lines the bundle holds an SSOData whose postNo is "11111". With the new ones the tap sets mPendingScreen to "sso_edit_my_info", the answer arrives with "22222", and only then does the edit screen open, with an SSOData whose postNo is "22222".

The simplest remedy would be to return early when mSSOData is null. That covers the first load only, and it makes the button look dead: the tap vanishes and the member has to guess when to repeat it. It does nothing for the refresh case, where the field is not null but out of date. Disabling the two buttons during a load has the same weakness after a failure, because something would still have to offer a way to try again.

Clearing mSSOData at the start of each fetch would merge both cases into one null check. I prefer not to, because the field is public and other code may read it during a refresh. Separate state is safer: mIsLoadingProfile says whether the newest fetch is still open, and mIsProfileLoaded says whether it succeeded. The field itself keeps its last value, and its comment has to change to say when it may be handed on.

So both buttons go through openProfileScreen, which records the wanted tag and then picks one of three paths. If the profile is loaded, the screen opens immediately, just as it does now. If a fetch is running, the tap waits for it. If neither holds, the last fetch failed, and the tap starts another. That gives the member a retry that the present handlers do not offer, since today a failed first load means every later tap passes null until another fetch succeeds.

The failed first load makes the second example. Today a tap on the easy login button afterwards opens "sso_my_login_list" with a null "SSOData". With the new lines the tap finds both flags false and calls startATSSOGetSSOInfo; a success fills the screen and then opens that same tag with a real object. Another failure shows its toast and clears the waiting tap, so a success much later cannot open a screen the member has stopped expecting.

Delayed opening brings its own risk, because the callback can come when the member has moved on. The login guide and event buttons call AddFragment directly, and a waiting edit screen would then land on top of what was just chosen. Those two handlers and the back button therefore clear mPendingScreen first. A second tap on the other profile button replaces the waiting tag, so the latest tap always wins. onCreateView clears it too, so that a rebuilt view does not inherit a wish from the earlier one.

The app may also be in the background when the answer arrives. Adding a fragment after the activity has saved its state usually throws in the support library, and a click handler rarely meets that while an asynchronous callback easily can. openPendingScreen therefore checks isResumed() and drops the tap otherwise. I would rather lose one tap than open a screen unprompted when the member comes back, and the profile itself is still stored and shown.

Fetches can overlap, because each view creation starts one and onEditMyInfoResult starts another. With plain flags, an older answer could mark the profile as loaded while the newer request is still running, and the stale copy would be back. Each fetch therefore takes a number from mLatestFetchNo, and a success with an older number returns before it touches the field or the views. The cost is that if the newer fetch fails, an older success arriving later no longer fills the screen; a tap on either profile button then loads it again.

Failures are handled a little differently. Every failure keeps its toast, including one from an older fetch, because that is what happens now and I have no reason to silence it. Only the newest failure may reset mIsLoadingProfile and the waiting tap. Otherwise an old error would cancel a tap that the running fetch is about to satisfy.

Order matters at the end of the success callback. partnerJoinList is assigned after the views are filled, and the object goes into the bundle, so opening has to come after that assignment. I leave the line where it is and put the flags and openPendingScreen behind it. The key "SSOData", the two tags and the container stay as they are, so the receiving screens get the same arguments in the same form. One consequence is deliberate: after a failed refresh the old profile no longer opens these screens, and a member without a connection gets the error toast instead.

Tests should hold the fetch open, tap edit and check that nothing opens until success, then that exactly one screen opens with the new object and its partnerJoinList set. They should repeat this through onEditMyInfoResult with an older profile already held, and check that a tap after a failure starts one new fetch while a tap during a running fetch starts none. The cancelling cases need pinning as well: back, guide or event after a waiting tap, a paused fragment, and two fetches answered in reverse order.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's stored profile and links to screens for editing it and for related
  * lists. onCreateView wires the buttons and starts ATSSOGetSSOInfo. On success, a fresh SSOData is
  * built from the response map, the name, email and address views are filled, and partnerJoinList
- * is kept on that object. The edit and easy-login-list buttons pass the current mSSOData to the
- * next fragment, and onEditMyInfoResult runs the same fetch again to refresh the screen.
+ * is kept on that object. The edit and easy-login-list buttons pass mSSOData to the next fragment
+ * only when it comes from the newest fetch. A tap made earlier waits for the running fetch, or
+ * starts a new one after a failure, and its screen opens on success. onEditMyInfoResult runs the
+ * same fetch again to refresh the screen.
  */
 package com.priralio.fragmentview;
 
@@ -48,10 +50,31 @@
 	public RelativeLayout mBtnMyEventList;
 
 	/**
-	 * Assigned only in the fetch success callback, and each success replaces it with a new object.
-	 * The bundles built by the click handlers carry whatever the field holds at click time.
+	 * Assigned only in the fetch success callback, and each success of the newest fetch replaces it
+	 * with a new object. It is handed to other screens only while mIsProfileLoaded is true.
 	 */
 	public SSOData mSSOData;
+
+	/**
+	 * True from the start of a fetch until the newest fetch has answered.
+	 */
+	private boolean mIsLoadingProfile = false;
+
+	/**
+	 * True only when the newest fetch has succeeded. During a refresh, and after a failed one,
+	 * mSSOData may still hold the profile from before an edit.
+	 */
+	private boolean mIsProfileLoaded = false;
+
+	/**
+	 * Number of the newest fetch. A success of an older fetch must not fill the screen.
+	 */
+	private int mLatestFetchNo = 0;
+
+	/**
+	 * Tag of the screen whose tap is waiting for the profile, or null. The latest tap wins.
+	 */
+	private String mPendingScreen = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +94,8 @@
 			@Override
 			public void onClicked(View v) {
 				// The back button pops the fragment back stack, without any confirmation popup.
+				// A tap that still waits for the profile is cancelled by leaving.
+				mPendingScreen = null;
 				popBackStackWithRetry();
 			}
 		});
@@ -86,12 +111,7 @@
 		mBtnEditUserInfo.setOnClickListener(new OneShotClickListener() {
 			@Override
 			public void onClicked(View v) {
-				Bundle bundle = new Bundle();
-				// The edit screen receives the profile under the same key that payment screens
-				// read from their arguments.
-				bundle.putSerializable("SSOData", mSSOData);
-
-				AddFragment(MainActivity.mContext, android.R.id.content, true, "sso_edit_my_info", bundle);
+				openProfileScreen("sso_edit_my_info");
 			}
 		});
 
@@ -99,6 +119,7 @@
 		mIvSsoLoginGuide.setOnClickListener(new OneShotClickListener() {
 			@Override
 			public void onClicked(View v) {
+				mPendingScreen = null;
 				AddFragment(MainActivity.mContext, android.R.id.content, true, "sso_login_guide_view", null);
 			}
 		});
@@ -106,10 +127,7 @@
 		mBtnMyEasyLoginList.setOnClickListener(new OneShotClickListener() {
 			@Override
 			public void onClicked(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("SSOData", mSSOData);
-
-				AddFragment(MainActivity.mContext, android.R.id.content, true, "sso_my_login_list", bundle);
+				openProfileScreen("sso_my_login_list");
 			}
 		});
 
@@ -117,20 +135,32 @@
 		mBtnMyEventList.setOnClickListener(new OneShotClickListener() {
 			@Override
 			public void onClicked(View v) {
+				mPendingScreen = null;
 				AddFragment(MainActivity.mContext, android.R.id.content, true, "roulette_my_event_list_view", null);
 			}
 		});
 		// The fetch is started on every view creation, so the screen is refreshed whenever the
-		// view is rebuilt.
+		// view is rebuilt. A tap left waiting by an earlier view is forgotten.
+		mPendingScreen = null;
 		this.startATSSOGetSSOInfo();
 
 		return mView;
 	}
 
 	private void startATSSOGetSSOInfo() {
+		final int fetchNo = ++mLatestFetchNo;
+		mIsLoadingProfile = true;
+		mIsProfileLoaded = false;
+
 		new ATSSOGetSSOInfo(new OnAsynTaskResult() {
 			@Override
 			public void onTaskCompleted(Map<String, Object> mapResult) {
+				// An older fetch may carry the profile from before an edit, so only the newest
+				// one is used.
+				if (fetchNo != mLatestFetchNo) {
+					return;
+				}
+
 				// Only name, email, postcode, address, detail, join flag and partner list are
 				// copied. Any other SSOData fields keep their defaults.
 				FMSSOUserInfoManagement.this.mSSOData = new SSOData();
@@ -178,14 +208,61 @@
 				// Stored after the views are filled, with an unchecked cast. It is read by no code
 				// in this class.
 				FMSSOUserInfoManagement.this.mSSOData.partnerJoinList = (List) mapResult.get("partnerJoinList");
+
+				// The profile is complete only from here on, so a waiting screen opens last.
+				mIsLoadingProfile = false;
+				mIsProfileLoaded = true;
+				openPendingScreen();
 			}
 
 			@Override
 			public void onTaskFail(Map<String, Object> mapError) {
 				showErrorToast(mapError);
+
+				// The failure of an older fetch says nothing about the one still running.
+				if (fetchNo != mLatestFetchNo) {
+					return;
+				}
+				mIsLoadingProfile = false;
+				mPendingScreen = null;
 			}
 		}).execute(new String[0]);
 
+	}
+
+	/**
+	 * Opens a screen that needs the profile. Without a current profile the tap is remembered until
+	 * the running fetch answers. If the last fetch failed, a new one is started for it.
+	 */
+	private void openProfileScreen(String screenTag) {
+		mPendingScreen = screenTag;
+
+		if (mIsProfileLoaded) {
+			openPendingScreen();
+		} else if (!mIsLoadingProfile) {
+			startATSSOGetSSOInfo();
+		}
+	}
+
+	/**
+	 * Opens the remembered screen, if any, with the current profile. The tap is used up either way.
+	 */
+	private void openPendingScreen() {
+		String screenTag = mPendingScreen;
+		mPendingScreen = null;
+
+		// The fetch can answer after the user has left or the app went to the background. No screen
+		// may be added then.
+		if (screenTag == null || !isResumed()) {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		// The next screen receives the profile under the same key that payment screens read from
+		// their arguments.
+		bundle.putSerializable("SSOData", mSSOData);
+
+		AddFragment(MainActivity.mContext, android.R.id.content, true, screenTag, bundle);
 	}
 
 	/**
